In the private media dialog, sending an item has two steps: the server accepts it, then its icon is downloaded for the chat. If the download fails, or the item has no icon, the user is told nothing and the dialog just stays open. Tapping send again sends the same item to the recipient a second time. Nothing stops a second send while one is still running either. An accepted item should never be sent twice from the open dialog: sending it again should only finish the missing step. The user should see progress throughout and be told what went wrong.

The send flow is two network operations treated as one. sendPrivateInfo posts the item, and on success it fills in the reply, reports the event through ThinkingPonitEvent.primsgSendSuc and calls download with the item's giftIcon. Only when Glide delivers the file does onSendListener fire and the dialog close. Between those two points the server has already accepted the item, but the dialog keeps no record of that.

The gap shows when the second operation fails. onLoadFailed only returns false, so the user gets no message, the listener hears nothing and the dialog stays open. The loading indicator is already gone, because onSuccess hides it before the download starts. To the user this looks like a send that did nothing, and the natural response is to press send again. That runs sendPrivateInfo from the top and posts the same privateId to the same recipient once more.

Take an item with id "7" and iconType "1" whose icon download fails once and then works. Today the first tap posts "7", reports a "photo" send and stops silently at onLoadFailed. The second tap posts "7" again, reports a second "photo" send, downloads the icon, calls the listener and closes. The recipient is sent the item twice while the listener receives one file. With the new flow, the first tap posts "7" and reports it once, then shows a toast saying that the image failed to load. The second tap finds "7" among the accepted items, skips the post and the event, downloads the icon and hands it over with the first reply.

The missing piece is therefore memory of what the server has accepted. I keep the reply in a map keyed by item id, written as soon as the post succeeds and removed when the file arrives. sendPrivateInfo looks at the map first and either repeats the download or does the post. The listener needs the reply as well as the file, so remembering only the id would not be enough; the stored reply already carries the recipient id, iconType and videoUrl.

A single "last accepted item" field would be simpler, but it fails as soon as the user moves on. If "7" is accepted without its icon, the user picks "9" and that one also loses its download, a single field now holds "9", and going back to "7" would post it again. A map costs nothing extra and handles any order. The reply type is nullable and a null reply is still an accepted item, so the lookup has to use containsKey instead of testing the value for null.

I also considered downloading the icon first and posting only once the file is there. That would avoid most of the problem, but it changes what a failure means: an item whose icon cannot be fetched could then never be sent at all, whereas today the server still receives it. Keeping the order and making the second step repeatable is the smaller change in behaviour.

Calling the listener without a file is not an option, because its signature takes a non-null File and the code that sets it relies on that. The message activity creates this dialog with newInstance(userId), and neither that factory nor the listener type needs to change. The listener still fires only with a file and a reply, and still before dismiss.

The second weakness is overlap. sendPrivateInfo does not check whether an earlier send is still running, and onItemClick sets tvSend.isEnabled to true whatever is going on. Remembering accepted items does not cover this case, because a second tap during the first post arrives before anything has been stored. I add a flag that is true from the start of a send until it is delivered or fails, and sendPrivateInfo returns at once while the flag is set. The button is disabled for the same period, and onItemClick now enables it only when no send is running, so picking another row cannot undo that.

With one start and one finish for the whole flow, the loading indicator can cover both steps. The success callback no longer hides it; it stays until the icon arrives, the download fails or the post fails. This makes the waiting time visible on a slow connection, where today the dialog looks idle during the download. When the flow finishes, the button is enabled again only if a row is selected, which is what clickPosition being different from -1 means.

An item with a null or empty giftIcon needs its own answer. Say item "9" has giftIcon "". Today it is posted and its event is reported, nothing else happens, and every further tap posts it again. There is no file to retry, so a message inviting the user to try again would be wrong. In the new flow the first tap posts "9" and shows a toast saying it was sent but has no preview image. Any later tap shows the same toast without a request. The dialog stays open and the listener stays silent, as now.

A post that fails is different from a failed download. The server did not confirm the item, so nothing is stored, the flag is cleared, the server's message is shown and the next tap posts again. This matches the present onFail apart from the flag and the button.

View destruction needs care because the two steps behave differently there. The post is bound to DESTROY_VIEW and ends without a callback, so onDestroyView has to clear the flag itself, or a reused dialog instance would refuse every send. The Glide download is not bound to that event and may finish later. If it does, the file still goes to the listener, because the item really was sent, but the button and the indicator are touched only while view is not null. A failure that arrives after the view is gone shows no toast, since there is no send button left to act on.

One limit remains. The record belongs to the dialog instance, so if "7" is still missing its icon and the user successfully sends "9", the dialog closes and the reply for "7" is not used unless that same instance is shown again. A newly created dialog would post "7" again. Solving that would mean storing replies outside the dialog, which is a larger decision, and the user has at least been told about the failure.

Tests should pin down the number of posts more than anything else. A failed download followed by a second send must give one post, one event and one listener call carrying the first reply, and the same must hold when that reply is null. An item without an icon must give one post however often it is sent. A second sendPrivateInfo call during a running one must do nothing, a failed post must allow a new post, and selecting a row during a send must leave the button disabled.

@@ -4,8 +4,9 @@
  * AppCache and orders them in the adapter, then asks the server which are locked for the recipient
  * and patches lockStatus into the rows. Tapping a row stores it as the adapter's clickPosition.
  * The send button posts that item, downloads its giftIcon through Glide and hands the file and the
- * server reply to onSendListener before closing. Every request is disposed when the view is
- * destroyed.
+ * server reply to onSendListener before closing. An item that the server accepted but whose icon did
+ * not arrive is remembered, so sending it again only repeats the download. Every request is disposed
+ * when the view is destroyed.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -50,6 +51,17 @@
      * request, not by the initial list load.
      */
     private var userId = ""
+
+    /**
+     * Replies of the items the server has accepted but whose icon has not reached onSendListener
+     * yet, keyed by item id. A null reply is stored too, so look items up with containsKey.
+     */
+    private val undeliveredReplies = HashMap<String, SendPrivateInfoEntity?>()
+
+    /**
+     * True from the start of a send until its icon is delivered or one of the two steps fails.
+     */
+    private var sending = false
 
     companion object {
         @JvmStatic
@@ -180,8 +192,23 @@
         }
     }
 
+    /**
+     * Sends the item to the recipient. An item the server has already accepted is not posted again,
+     * only its icon download is repeated. Calls made while a send is running are ignored.
+     */
     fun sendPrivateInfo(item: PrivateInfoEntity) {
-        showLoading()
+        if (sending) {
+            return
+        }
+        startSending()
+        if (undeliveredReplies.containsKey(item.id)) {
+            deliverIcon(item)
+        } else {
+            postPrivateInfo(item)
+        }
+    }
+
+    private fun postPrivateInfo(item: PrivateInfoEntity) {
         val map = HashMap<String, Any>()
         map["userId"] = userId
         map["privateId"] = item.id
@@ -189,7 +216,7 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RxObserver<SendPrivateInfoEntity>() {
                 override fun onSuccess(bean: SendPrivateInfoEntity?) {
-                    hideLoading()
+                    // The loading indicator stays until the icon has been dealt with as well.
                     // The reply is completed with local data the listener needs; a null reply
                     // stays null.
                     bean?.userId = userId
@@ -198,50 +225,80 @@
                     // Items of iconType "2" are reported as video and all others as photo;
                     // giftPrice is truncated by toInt.
                     ThinkingPonitEvent.primsgSendSuc(if (item.iconType == "2") "video" else "photo", item.giftPrice.toInt())
-                    download(item.giftIcon, bean)
+                    // From here on the item counts as sent, whatever happens to the download.
+                    undeliveredReplies[item.id] = bean
+                    deliverIcon(item)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    hideLoading()
+                    finishSending()
                     showToast(errorMsg)
                 }
             })
     }
 
-    private fun download(mediaUrl: String?, bean: SendPrivateInfoEntity?) {
-        // A null or empty giftIcon ends the flow here: no callback fires and the dialog stays
-        // open.
-        if (mediaUrl.isNullOrEmpty().not()) {
-            Glide
-                .with(requireContext())
-                .downloadOnly()
-                .load(mediaUrl)
-                .addListener(object : RequestListener<File> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide; no callback fires and
-                        // the dialog stays open.
-                        return false
+    /**
+     * Downloads the icon of an accepted item and hands it to onSendListener with the stored reply,
+     * which stays in undeliveredReplies until the file has arrived.
+     */
+    private fun deliverIcon(item: PrivateInfoEntity) {
+        val mediaUrl = item.giftIcon
+        if (mediaUrl.isNullOrEmpty()) {
+            // There is no file to hand over: no callback fires and the dialog stays open.
+            finishSending()
+            ToastUtil.showToast("Message sent, but it has no preview image")
+            return
+        }
+        Glide
+            .with(requireContext())
+            .downloadOnly()
+            .load(mediaUrl)
+            .addListener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The dialog stays open for a retry; once the view is gone there is no button
+                    // left to retry with, so nothing is shown.
+                    if (view != null) {
+                        finishSending()
+                        ToastUtil.showToast("Message sent, but its image failed to load. Tap send to retry")
                     }
-
-                    override fun onResourceReady(
-                        resource: File,
-                        model: Any?,
-                        target: Target<File>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The file reaches the listener before dismiss is called.
-                        onSendListener?.invoke(resource, bean)
-                        dismiss()
-                        return false
-                    }
-                })
-                .preload()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any?,
+                    target: Target<File>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val reply = undeliveredReplies.remove(item.id)
+                    finishSending()
+                    // The file reaches the listener before dismiss is called.
+                    onSendListener?.invoke(resource, reply)
+                    dismiss()
+                    return false
+                }
+            })
+            .preload()
+    }
+
+    private fun startSending() {
+        sending = true
+        binding.tvSend.isEnabled = false
+        showLoading()
+    }
+
+    private fun finishSending() {
+        sending = false
+        // A download can outlive the view, and then there is no indicator or button to restore.
+        if (view != null) {
+            hideLoading()
+            binding.tvSend.isEnabled = sendMySiMiImageItemAdapter.clickPosition != -1
         }
     }
 
@@ -250,6 +307,8 @@
         // Requests end at DESTROY_VIEW without calling back, so a pending loading indicator is
         // hidden here.
         hideLoading()
+        // For the same reason a send cut off here has to be marked as finished.
+        sending = false
         super.onDestroyView()
     }
 
@@ -257,7 +316,8 @@
         // Redraws every row so that both the old and the new selection update.
         sendMySiMiImageItemAdapter.clickPosition = position
         sendMySiMiImageItemAdapter.notifyDataSetChanged()
-        binding.tvSend.isEnabled = true
+        // While a send is running the button stays disabled; finishSending enables it again.
+        binding.tvSend.isEnabled = !sending
     }
 
 }
